When an existing mesh group is edited, an ordinary device without loops is prechecked by its address alone, but saving also compares its loop index. If that index differs between the loaded members and the device list, an untouched member counts as a change and as deselected, so it can lose its mesh group. Saving should recognise the members that prechecking recognises, while loops of one device stay distinct.

Two rules for "same group member" are in use here. When the default selection is built, the branch for devices that are not in unit mode looks in mOldDeviceList for an equal address and nothing else, then sets check and adds the device to defaultSelectDevice. On saving, both updateGroup and updateDevGroup require an equal address and an equal loopIndex2Service for every selected device. The old members and the selectable devices probably come from two separate requests, so nothing in these comparisons guarantees that an ordinary device carries the same loopIndex2Service in both.

Take an ordinary device with address 5 whose loopIndex2Service is 0 in mOldDeviceList and 1 in the selection. It is prechecked today because the addresses agree. If the user saves without touching anything, the sizes are equal, but the none check in updateGroup finds no match and sets hasChange to true. In updateDevGroup, matched is then null, so the old entry stays in remainingOldDevices. Whatever remains there is probably treated as deselected and sent a command to leave the group, although the user kept the device. With the new comparison the old entry matches: hasChange stays false for that selection, and if another device did change, the entry for address 5 is taken out of remainingOldDevices.

Dropping the index from the save comparisons altogether would be wrong, because loops of one unit-mode device appear as separate entries. With address 7, an old member at index 1 and a selected loop at index 2 must remain different, and they do: the addresses agree, the selected entry is a loop, and 1 does not equal 2. So I need to know whether the selected object is a loop entry. The device link answers that, since it is set on loop entries when they are expanded and ordinary devices should have none. I read it from the selected object and not from the old member, because the loaded members probably never go through that expansion. This relies on the view handing back the objects it was given, or at least keeping the link, which is worth checking.

I put the rule in one private function, isSameMember, and use it for prechecking ordinary devices as well as in both save steps. Copying a longer condition into updateGroup and updateDevGroup would fix the symptom, but it would leave the rules free to drift apart again. The order of the arguments matters: the old member comes first and the selected device second, since only the second one is asked for its link.

The visible difference for the screen is that an unchanged selection of ordinary devices is no longer taken for a change merely because the indexes differ. A test should pin down three cases: an ordinary device with differing indexes counts as unchanged, the same device is dropped from remainingOldDevices when another device is swapped, and switching from one loop to another at the same address still counts as a change.

@@ -181,9 +181,7 @@
                     } else {
                         if (mOldDeviceList.isNotEmpty()) {
                             var oldDevice =
-                                mOldDeviceList.firstOrNull { d ->
-                                    d.address == device.address
-                                }
+                                mOldDeviceList.firstOrNull { d -> isSameMember(d, device) }
                             if (oldDevice != null) {
                                 device.check = true
                                 defaultSelectDevice.add(device)
@@ -256,6 +254,21 @@
             })
     }
 
+    /**
+     * Tells whether a loaded group member and a selectable device are the same member. Loop
+     * entries share the address of their unit-mode device, so they also need an equal
+     * loopIndex2Service. Other devices match by address alone, because their loopIndex2Service
+     * may differ between the member list and the device list.
+     */
+    private fun isSameMember(oldDevice: MGDeviceBean, device: MGDeviceBean): Boolean {
+        if (oldDevice.address != device.address) {
+            return false
+        }
+        // parseList sets this link on loop entries only.
+        val isLoopEntry = device.device != null
+        return !isLoopEntry || oldDevice.loopIndex2Service == device.loopIndex2Service
+    }
+
     fun updateGroup() {
         val selectSize: Int = mView.selectList.size
         val oldSize: Int = mOldDeviceList.size
@@ -265,7 +278,7 @@
         // changed.
         if (selectSize == oldSize) {
             mView.selectList.forEach { device ->
-                if (mOldDeviceList.none { it.address == device.address && it.loopIndex2Service == device.loopIndex2Service }) {
+                if (mOldDeviceList.none { isSameMember(it, device) }) {
                     hasChange = true
                     return@forEach
                 }
@@ -359,9 +372,9 @@
                         // Blocks only this worker thread, spacing mesh commands 30 ms apart.
                         SystemClock.sleep(30)
                     }
-                    val matched = remainingOldDevices.firstOrNull {
-                        it.address == device.address && it.loopIndex2Service == device.loopIndex2Service
-                    }
+                    // Must agree with the precheck in parseList, otherwise a member that is still
+                    // selected would be sent delGroupByDev below.
+                    val matched = remainingOldDevices.firstOrNull { isSameMember(it, device) }
                     if (matched != null) {
                         remainingOldDevices.remove(matched)
                     }
